When a feed presenter loses its view, changes to the feed list that arrive in the meantime vanish: loaded items, items for the top of the list, item updates, removals and the end-of-content signal. The next attached view then shows an outdated list and nothing tells the presenter so. Feed presenters should be able to give a returning view everything it missed, in the original order, or throw it away when the screen loads afresh. What is held must stay bounded, and a presenter must learn when too much was missed to catch up. Presenters that do not ask for this should show what they show today.

The class exists so that a presenter can keep calling its view after the view is detached without hitting a null pointer. The dummy view does that job, but for the feed list it does so by ignoring the call. displayFeedDataByPresenter, displayFeedDataByPresenterInBeginning, updateItemAtPosition, removeIFlexibles, removeTopReplyHeader and noMoreContentToLoad all have empty bodies, and the comment above the first one says outright that the items are dropped.

Avoiding a crash is right, but losing the content is a separate matter. A page of feeds that finishes loading just after the screen goes away has already been fetched and built into flexible items. With an empty body the result is gone, and the presenter gets no sign that it went nowhere. If it tracks which page it is on, it probably believes that page is on screen.

These six calls differ from the other empty ones nearby. Opening a single image or an agent profile is a reaction to a tap, and performing it later on a new screen would surprise the user. The list calls describe state: what the list should contain, and whether more is coming. State is worth catching up on and navigation is not, so I limit the work to these six and leave the navigation methods as they are.

The record has to live in the presenter and not in the dummy view. The doc on createDummyView says each call builds a new object and nothing caches it, so a list kept inside one dummy could be lost when the next is made. With a field on the presenter, every dummy it creates writes to the same record.

Each missed call becomes a small object with an applyTo method that makes the same call on whichever view it is given. I prefer this to keeping one merged list of items. Merging would mean deciding here whether displayFeedDataByPresenter appends or replaces, and what a position refers to, and that knowledge belongs to the real view. Repeating the calls in order leaves those decisions where they are. I write these objects as anonymous classes with final parameters, which matches the style of the dummy itself and asks nothing of the language level.

Suppose the view shows A, B and C and is then detached. The presenter calls removeIFlexibles(1) and then displayFeedDataByPresenter with D and E and false. Under the present lines both calls do nothing, and a view that comes back with its old list still shows A, B, C. Under the new lines both are recorded, and replayMissedFeedChanges makes the same two calls on the view in the same order. Assuming the view appends what it is given, it ends with A, C, D, E.

Order matters because positions only make sense against the list as it stood at the time. For the same reason a partial record is worse than none: if the oldest entries fell off the front, a later removal at position 3 could hit the wrong item. So when the limit is reached I drop the whole record and remember that this happened, instead of trimming it.

A limit is needed because nothing guarantees that anyone ever asks for the record. A presenter that never replays would otherwise hold on to item lists for as long as it lives. I choose 50 changes, which is generous for a short absence and still small. The fiftieth change is kept. The fifty-first clears everything, and later ones are ignored until the record is replayed or discarded. For 51 calls to removeIFlexibles(0), the present lines do nothing 51 times. The new lines make no call at all on the returning view, and replayMissedFeedChanges returns false, which tells the presenter to load the feed again.

The return value is true when nothing was lost, including when there was nothing to hand over. That gives the caller a single question to act on: can this view be trusted to be current, or must it reload? Both outcomes reset the record, so the next absence starts clean.

Not every returning view still has its old list. One that has been recreated probably starts empty and loads from the beginning, and replaying positions into it would be wrong. That is why there is a second way out, discardMissedFeedChanges, and why the doc on the replay method says which situation suits which. I do not replay automatically, because this class has no way to tell a kept list from a fresh one. Both methods are protected, as the choice belongs to the concrete feed presenter. Until such a presenter calls one of them, no view receives anything it does not receive today. The only difference is that up to 50 changes stay in memory.

The lists need care. A caller may reuse or clear the list it passed in, which is harmless today because nobody keeps it. Once it is kept, the record needs its own copy. The copy is shallow: the items themselves are shared, as they would be with a real view. A null list is accepted quietly by the empty bodies now, so copying must not throw on it. I record null as null, and the replayed call then passes exactly what an attached view would have been given.

There is one trap in the replay itself. If the view passed in is itself a dummy from createDummyView, its methods write back into the very record being walked, and iterating over the live list would fail with a concurrent modification. So I copy the record, clear it, and only then apply the changes. Replaying into a dummy then just records the same changes again, and since at most 50 were held they all fit. I add no locking, on the assumption that presenter callbacks reach the view on the main thread; that should be checked for any presenter that does otherwise.

The comments have to follow the behaviour. The opening description says the dummy's methods either forward or do nothing, which stops being complete, and the two remarks about dropped items and ignored positions become false. The remark above updateItemAtPosition still needs to say that no range check happens, since that stays true while recording; the position simply travels on to the view that finally receives it.

A test can take a dummy from createDummyView, make each of the six calls, replay into a mock FeedDetailsInterface, and verify the same calls, arguments and order. It should clear the source list before replaying, to pin down the copy, and include a null list. Further cases are 50 changes against 51, a second replay that delivers nothing and returns true, a discard followed by a replay, and a replay into another dummy followed by one into the mock. Recording and replaying these calls never touches the static view helpers, so such a test probably needs little set-up.

@@ -1,7 +1,8 @@
 /*
  * Gives the presenter base class a FeedDetailsInterface implementation that holds no screen of its
  * own: createDummyView returns an anonymous object whose methods either pass the object itself to
- * a static helper in FeedDetailsViewActions or BaseViewActions, or do nothing. Forwarding methods
+ * a static helper in FeedDetailsViewActions or BaseViewActions, record a feed list change in the
+ * presenter so that a later view can catch up on it, or do nothing. Forwarding methods
  * hand over their arguments unchanged, and the three forwarding methods that return a value return
  * the helper's result as is. getActivity returns null instead of forwarding, so code reaching it
  * through this object must cope with a missing activity. What BasePresenter does with the returned
@@ -24,6 +25,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,19 @@
  */
 
 public class FeedsNullCheckPresenter extends BasePresenter<FeedDetailsInterface> {
+
+    private static final int MAX_MISSED_FEED_CHANGES = 50;
+
+    // Shared by every dummy view of this presenter, oldest change first.
+    private final List<MissedFeedChange> missedFeedChanges = new ArrayList<>();
+    private boolean missedTooManyFeedChanges;
+
+    /**
+     * A call that changes the feed list, made while only a dummy view was there to receive it.
+     */
+    private interface MissedFeedChange {
+        void applyTo(FeedDetailsInterface view);
+    }
 
     /**
      * Builds a new anonymous object on each call; nothing here caches it, so repeated calls give
@@ -128,32 +143,60 @@
                 BaseViewActions.unauthorizedQuitApp(this);
             }
 
-            // The feed items passed in are neither read nor kept, so they are dropped.
-            @Override
-            public void displayFeedDataByPresenter(List<IFlexible> iFlexibles, boolean isFeedDetails) {
-
+            // Recorded for a later view. The list is copied, as the caller may go on changing it;
+            // a null list is recorded as null.
+            @Override
+            public void displayFeedDataByPresenter(List<IFlexible> iFlexibles, final boolean isFeedDetails) {
+                final List<IFlexible> items = iFlexibles == null ? null : new ArrayList<>(iFlexibles);
+                recordMissedFeedChange(new MissedFeedChange() {
+                    @Override
+                    public void applyTo(FeedDetailsInterface view) {
+                        view.displayFeedDataByPresenter(items, isFeedDetails);
+                    }
+                });
             }
 
             @Override
             public void displayFeedDataByPresenterInBeginning(List<IFlexible> iFlexibles) {
-
-            }
-
-            // The position given here and to the two removal methods below is ignored, so no range
-            // check happens for it.
-            @Override
-            public void updateItemAtPosition(IFlexible iFlexible, int position) {
-
-            }
-
-            @Override
-            public void removeIFlexibles(int position) {
-
-            }
-
-            @Override
-            public void removeTopReplyHeader(int position) {
-
+                final List<IFlexible> items = iFlexibles == null ? null : new ArrayList<>(iFlexibles);
+                recordMissedFeedChange(new MissedFeedChange() {
+                    @Override
+                    public void applyTo(FeedDetailsInterface view) {
+                        view.displayFeedDataByPresenterInBeginning(items);
+                    }
+                });
+            }
+
+            // The position given here and to the two removal methods below is recorded as it
+            // arrives, so no range check happens for it.
+            @Override
+            public void updateItemAtPosition(final IFlexible iFlexible, final int position) {
+                recordMissedFeedChange(new MissedFeedChange() {
+                    @Override
+                    public void applyTo(FeedDetailsInterface view) {
+                        view.updateItemAtPosition(iFlexible, position);
+                    }
+                });
+            }
+
+            @Override
+            public void removeIFlexibles(final int position) {
+                recordMissedFeedChange(new MissedFeedChange() {
+                    @Override
+                    public void applyTo(FeedDetailsInterface view) {
+                        view.removeIFlexibles(position);
+                    }
+                });
+            }
+
+            @Override
+            public void removeTopReplyHeader(final int position) {
+                recordMissedFeedChange(new MissedFeedChange() {
+                    @Override
+                    public void applyTo(FeedDetailsInterface view) {
+                        view.removeTopReplyHeader(position);
+                    }
+                });
             }
 
             @Override
@@ -272,7 +315,12 @@
 
             @Override
             public void noMoreContentToLoad() {
-
+                recordMissedFeedChange(new MissedFeedChange() {
+                    @Override
+                    public void applyTo(FeedDetailsInterface view) {
+                        view.noMoreContentToLoad();
+                    }
+                });
             }
 
             @Override
@@ -483,4 +531,38 @@
             }
         };
     }
+
+    /**
+     * Makes the recorded feed list calls on the given view, oldest first, and forgets them. Only
+     * fits a view that still has the list it was detached with; if the view loads its list afresh,
+     * use discardMissedFeedChanges instead.
+     *
+     * @return false if too many changes were missed to keep them, so the feed must be loaded again
+     */
+    protected boolean replayMissedFeedChanges(FeedDetailsInterface view) {
+        boolean isComplete = !missedTooManyFeedChanges;
+        // Copied and cleared first, because a dummy view passed in here records the calls again.
+        List<MissedFeedChange> changes = new ArrayList<>(missedFeedChanges);
+        discardMissedFeedChanges();
+        for (MissedFeedChange change : changes) {
+            change.applyTo(view);
+        }
+        return isComplete;
+    }
+
+    protected void discardMissedFeedChanges() {
+        missedFeedChanges.clear();
+        missedTooManyFeedChanges = false;
+    }
+
+    private void recordMissedFeedChange(MissedFeedChange change) {
+        if (missedFeedChanges.size() == MAX_MISSED_FEED_CHANGES) {
+            // Positions in later changes rely on the earlier ones, so a partial record is useless.
+            missedFeedChanges.clear();
+            missedTooManyFeedChanges = true;
+        }
+        if (!missedTooManyFeedChanges) {
+            missedFeedChanges.add(change);
+        }
+    }
 }
